Tasks submitted to the priority executor with the same priority can run in a different order from the one they were submitted in. The comparison treats them as equal, so the queue is free to hand them out in any order. For notification work this matters: two updates of equal importance can be applied the wrong way round, leaving stale content on screen. Tasks of equal priority should start in submission order, while a higher priority still goes ahead of a lower one. Existing callers should not need to change, and the documentation should state the ordering.

The ordering of waiting tasks rests entirely on compareTo in PriorityFutureTask. Today it returns otherPriority.ordinal() minus priority.ordinal() and nothing more, so two tasks with the same priority compare as 0. The comment beside it admits that equal priorities have no FIFO guarantee. PriorityBlockingQueue, which the comment in submit names as the queue doing the comparing, documents that ties are broken arbitrarily, so a zero here really does mean that submission order is lost.

This is not just a theoretical gap. Suppose the only worker is busy and A, B and C, all LOW, are submitted in that order. The queue is a binary heap, and with every comparison giving 0 they sit as A, B, C. When A is taken, the heap moves the last element, C, to the top and compares it with B. LOW against LOW is 0 - 0, so C is allowed to stay there, and the tasks start as A, C, B. I know that the program builds these executors with a core and maximum size of 1 and keeps one named messaging, so the callers probably expect work of equal importance to be handled one item after another, in order.

The cure is to give every wrapper a number from an increasing counter and to use it only when the priorities match. If A, B and C hold 5, 6 and 7, the same step now compares C with B, finds the priorities equal and falls through to Long.compare(7, 6), which is 1. B therefore moves to the top and the order becomes A, B, C. An IMMEDIATE task compared with a LOW one still gives 0 - 3, or -3, before the numbers are consulted, so a late urgent task overtakes older minor ones exactly as it does now.

I prefer a counter to a submission timestamp, because two tasks created in quick succession can read the same clock value and the tie would be back. I also want the wrapper to take its own number in its constructor instead of having submit pass one in. PriorityFutureTask and its constructor are public, so the one-argument signature has to stay, and a number taken there means no instance can exist without a place in line. The counter is then static and shared by all executors. That does no harm: gaps in the numbers seen by one queue do not matter, only which of two is smaller.

Submission may come from several threads, so the counter has to be an AtomicLong. Two threads submitting at the same moment get distinct numbers in some order, and neither can claim to have been first, so either result is acceptable. For a single submitting thread the numbers rise with each call, because submit constructs the wrapper as the task arrives. A long will not wrap in practice. A zero result is now left only for a task compared with itself, which also sits better with the identity equality that FutureTask inherits.

Some limits belong in the class comment. Order of starting is not order of finishing: with more than one thread, two tasks of equal priority can overlap, and the later one may end first. The existing advice to use a single core thread therefore matters more and should say why. A running task is not interrupted by a more urgent one either, but that is how the pool works already and I leave it alone.

A test should hold the single worker on a latch, queue at least three tasks of one priority, release the latch and check that they start in submission order. Two are not enough, since the heap returns a pair correctly even with ties. A second case should mix in an IMMEDIATE task submitted last and check that it starts first, with the others still in order behind it. Comparing two wrappers directly, in both directions, would pin the sign of the tie-break.

@@ -6,12 +6,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A thread pool executor where {@link #submit(Runnable)} can take
  * {@link PriorityRunnable} instances
- * and order them based on their priority.  This executor should probably specify a single pool
- * core thread.
+ * and order them based on their priority.  Waiting tasks with the same priority are started in the
+ * order in which they were submitted.  This executor should probably specify a single pool
+ * core thread, because with more threads tasks can overlap and finish in a different order than
+ * they were started.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
 
@@ -31,11 +34,13 @@
      * Submit a task to be executed based on its priority.
      *
      * @param task The task (must be a {@link PriorityRunnable}).
-     * @return A future for the task in its requested priority slot.
+     * @return A future for the task in its requested priority slot, behind any waiting tasks of the
+     * same priority that were submitted earlier.
      */
     @Override
     public Future<?> submit(Runnable task) {
-        // Any task that is not a PriorityRunnable throws ClassCastException.
+        // Any task that is not a PriorityRunnable throws ClassCastException. The wrapper takes its
+        // place among tasks of equal priority when it is constructed.
         PriorityFutureTask priorityFutureTask = new PriorityFutureTask((PriorityRunnable)task);
         // execute is given the wrapper so the PriorityBlockingQueue can compare tasks. A plain
         // Runnable sent directly to execute is not Comparable and fails when it is queued.
@@ -45,11 +50,18 @@
 
     public static final class PriorityFutureTask extends FutureTask<PriorityRunnable>
             implements Comparable<PriorityFutureTask> {
+        // Shared by all executors. Only the relative order of the numbers matters, so gaps within
+        // a single queue are harmless.
+        private static final AtomicLong sNextSequenceNumber = new AtomicLong();
+
         private final PriorityRunnable mPriorityRunnable;
+        // Creation order of this task, used to break ties between equal priorities.
+        private final long mSequenceNumber;
 
         public PriorityFutureTask(PriorityRunnable runnable) {
             super(runnable, null);
             mPriorityRunnable = runnable;
+            mSequenceNumber = sNextSequenceNumber.getAndIncrement();
         }
 
         @Override
@@ -57,9 +69,14 @@
             PriorityRunnable.Priority priority = this.mPriorityRunnable.getPriority();
             PriorityRunnable.Priority otherPriority = other.mPriorityRunnable.getPriority();
             // The order is reversed so higher ordinals come first, for example IMMEDIATE (3)
-            // versus LOW (0) gives -3, which puts IMMEDIATE ahead. Equal priorities have no FIFO
-            // guarantee.
-            return otherPriority.ordinal() - priority.ordinal();
+            // versus LOW (0) gives -3, which puts IMMEDIATE ahead.
+            int priorityOrder = otherPriority.ordinal() - priority.ordinal();
+            if (priorityOrder != 0) {
+                return priorityOrder;
+            }
+            // The queue breaks ties arbitrarily, so equal priorities fall back to creation order,
+            // with the older task first.
+            return Long.compare(this.mSequenceNumber, other.mSequenceNumber);
         }
     }
 }
